Form submissions by email only handle the simplest mailto submit URL. Everything after "mailto:" is passed to the email app as a single recipient. A URL that lists several addresses, or that carries cc, bcc, subject or body parameters, gives one garbled recipient such as "r1,r2?subject=Claim%20form&cc=r3". Percent-encoded text is not decoded either. Email submission should honour the whole mailto URL: every listed recipient, copies and blind copies, and the decoded subject and body. When the URL gives no subject, the file name should stay the subject.

In executeAfter the email step turns the submit URL into a recipient in two string operations. A leading "//" is cut off, then a "mailto:" prefix is cut off, and whatever remains goes into EXTRA_EMAIL as a one-element array, provided ErrorDialogHelper.isEmpty says it is not empty. The subject is always outputFile.getName (), and no body text is ever set. That is enough for "mailto:r1". It is not enough for what a mailto URL may carry. Forms that submit by email commonly name several recipients separated by commas, and add a query part with subject, cc, bcc or body. All of that ends up inside the single recipient string.

Take "mailto:r1,r2?subject=Claim%20form&cc=r3" as an example. Today the intent gets EXTRA_EMAIL set to the one entry "r1,r2?subject=Claim%20form&cc=r3", and the subject is the renamed file, say "report_form.xfdf". The email app then either rejects the address or shows nonsense in the To field. The form author's subject and copy recipient are lost. After the change the same URL gives EXTRA_EMAIL of r1 and r2, EXTRA_CC of r3, and the subject "Claim form".

Percent-encoding is the second gap. Spaces, line breaks and non-ASCII characters in a mailto URL arrive encoded. Nothing decodes them today, so even a correctly extracted subject would read "Claim%20form". The prefix test is also case-sensitive: a URL written as "MAILTO:r1" keeps its scheme in the recipient string.

I want the parsing out of executeAfter and in a small static method, parseMailto, that returns a plain holder, MailtoAddress. The holder has lists for to, cc and bcc plus optional subject and body. executeAfter then only maps the holder onto intent extras. Keeping the method static and package-private also lets a unit test exercise the parsing without an Activity or an AcroForm, which the task constructor otherwise needs.

One alternative would be android.net.Uri: the file already imports it, and it has getQueryParameter. I do not trust it here. Opaque URIs like "mailto:..." do not expose their query through the hierarchical accessors, and the submit URL may still carry the leading "//" that the present code tolerates. Another alternative, java.net.URLDecoder, turns '+' into a space. In a mailto URL a plus is literal and common in addresses such as "name+tag@...", so that would corrupt recipients. A small percent decoder that reads only "%XX" sequences and decodes runs of bytes as UTF-8 is the safer choice. I put it, with a helper that flushes pending bytes, at the end of the class.

The decoder collects consecutive escaped bytes into a ByteArrayOutputStream and turns them into a string only when an ordinary character or the end of input is reached. That way a multi-byte sequence such as "%C3%A9" comes out as one character rather than two broken ones. A '%' not followed by two hex digits is kept literally, so "100%" or "%zz" pass through unchanged instead of throwing. The check reads i + 2 < text.length (), so a '%' in the last or second-to-last position is treated as literal. The UnsupportedEncodingException from toString ("UTF-8") cannot really happen on Android. If it does, I fall back to the platform charset rather than dropping the text, in keeping with the file's tolerant handling elsewhere.

For the order of operations, parseMailto strips "//" first and "mailto:" second, exactly as before, but compares the prefix in lower case using Locale.US. Then it splits at the first '?'. The part before it is the recipient list. The part after it is split on '&', and each pair is split at its first '='. The parameter name is decoded, trimmed and lower-cased. "to" adds more recipients to the same list, as the mailto rules allow. "cc" and "bcc" fill their own lists. "subject" and "body" are decoded and kept only when non-empty, and a later occurrence overrides an earlier one. Unknown parameters are ignored rather than leaking into an address.

Recipient lists are split on commas, and on semicolons too, because many forms write "r1;r2" and a bare semicolon is not valid in an address. The split happens before decoding, so an encoded "%2C" stays inside its address. Each piece is decoded and trimmed, and it is added only when ErrorDialogHelper.isEmpty says it is not empty. That mirrors the present rule that an empty recipient is never put into the intent, and it keeps that helper in use.

In executeAfter, the subject from the URL wins when there is one. Otherwise the file name is used exactly as today, so forms without a subject parameter see no change. A body becomes EXTRA_TEXT. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are each set only when their list is non-empty, so an empty address still leaves the recipient for the user to type, as the old comment promised. The MIME type, the stream URI, the renaming through copyToNamedFile and the chooser title all stay as they are. The comments in executeAfter and in the class header are rewritten to describe the new mapping, since the old one-line description of stripping the prefix no longer says everything.

The edge cases are mostly the simple URLs, which must behave as before. "mailto:r1" gives to r1, no cc or bcc, no body, and the file name as the subject, the same intent as today. "//mailto:r1" is stripped the same way. An address of just "mailto:" gives an empty to list, so no EXTRA_EMAIL, which matches today's isEmpty check. A URL with only a query, such as "mailto:?to=r1&subject=x", now yields recipient r1 where previously the whole "?to=r1&subject=x" was the recipient. A null submit URL would throw in startsWith today and still does. I do not change that, because the contract of getSubmitURL is outside this task.

Three caller-visible differences are intended. A URL that carries a subject now changes the email subject away from the file name. "MAILTO:" in upper case is now recognised. Any URL with commas, semicolons, '?' or escapes produces different, correct extras. Nothing in the background step, the file format or the file naming is touched, and the constructor signature used by FormSubmitter stays the same.

New imports are needed: ByteArrayOutputStream and UnsupportedEncodingException from java.io, and ArrayList, List and Locale from java.util. All are standard library, and I avoid StandardCharsets so the code does not depend on a newer API level.

A test should pin down parseMailto on several inputs. The plain "mailto:r1" should give one recipient and null subject and body. "mailto:r1,r2?subject=Claim%20form&cc=r3&bcc=r4&body=Line%0D%0ANext" should give to r1 and r2, cc r3, bcc r4, subject "Claim form", and a body containing a CR LF. An upper-case "MAILTO:" prefix and a leading "//" should both be stripped. A recipient with a literal '+' should survive unchanged. "%C3%A9" should decode to a single "é", and a stray "%zz" should stay literal. Empty pieces such as "r1,,r2" or "subject=" should produce no empty recipient and no subject.

@@ -1,7 +1,8 @@
 /*
  * Writes the form submission to a temporary file on a background thread, using the format chosen
  * by the submit action's flags. On the UI thread it then renames the file and offers it to an
- * email app through a share chooser. executeBackground stores the file and its extension in fields
+ * email app through a share chooser, filling in the recipients, copies, subject and body that the
+ * submit action's mailto URL carries. executeBackground stores the file and its extension in fields
  * that executeAfter reads later, so both must run in that order on one instance. FormSubmitTask
  * calls executeAfter only when no exception was stored.
  */
@@ -17,10 +18,15 @@
 import com.solvalio.android.pdfViewer.actions.SubmitFormAction;
 import com.solvalio.viewer.cache.ErrorDialogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmailSubmitTask extends FormSubmitTask
 {
@@ -30,10 +36,101 @@
 
 	File outputFile;
 
+	/**
+	 * The parts of a mailto submit URL that are passed on to the email app. Subject and body stay
+	 * null when the URL does not give a non-empty value for them.
+	 */
+	static class MailtoAddress
+	{
+		final List<String> to = new ArrayList<String> ();
+
+		final List<String> cc = new ArrayList<String> ();
+
+		final List<String> bcc = new ArrayList<String> ();
+
+		String subject;
+
+		String body;
+	}
+
 	public EmailSubmitTask (AcroForm acroform, SubmitCallback controller, String productName, Activity context, SubmitFormAction form, String fileName)
 	{
 		super (acroform, controller, productName, context, form);
 		this.fileName = fileName;
+	}
+
+	static MailtoAddress parseMailto (String url)
+	{
+		MailtoAddress result = new MailtoAddress ();
+		String address = url;
+		// A leading "//" and then a "mailto:" prefix, in any case, are stripped.
+		if (address.startsWith ("//"))
+		{
+			address = address.substring (2);
+		}
+		if (address.toLowerCase (Locale.US).startsWith ("mailto:"))
+		{
+			address = address.substring (7);
+		}
+		String query = null;
+		int queryStart = address.indexOf ('?');
+		if (queryStart >= 0)
+		{
+			query = address.substring (queryStart + 1);
+			address = address.substring (0, queryStart);
+		}
+		addRecipients (result.to, address);
+		if (query != null)
+		{
+			for (String pair : query.split ("&"))
+			{
+				if (pair.length () == 0)
+					continue;
+				int eq = pair.indexOf ('=');
+				String name = decodePercent (eq >= 0 ? pair.substring (0, eq) : pair).trim ().toLowerCase (Locale.US);
+				String value = eq >= 0 ? pair.substring (eq + 1) : "";
+				if (name.equals ("to"))
+				{
+					addRecipients (result.to, value);
+				}
+				else if (name.equals ("cc"))
+				{
+					addRecipients (result.cc, value);
+				}
+				else if (name.equals ("bcc"))
+				{
+					addRecipients (result.bcc, value);
+				}
+				else if (name.equals ("subject") || name.equals ("body"))
+				{
+					// Later occurrences override earlier ones; empty values are ignored.
+					String text = decodePercent (value);
+					if (!ErrorDialogHelper.isEmpty (text))
+					{
+						if (name.equals ("subject"))
+							result.subject = text;
+						else
+							result.body = text;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addRecipients (List<String> list, String value)
+	{
+		// Commas separate addresses in a mailto URL; semicolons are accepted as well since many
+		// forms use them. Splitting happens before decoding, so an encoded comma stays part of its
+		// address.
+		for (String part : value.split ("[,;]"))
+		{
+			String recipient = decodePercent (part).trim ();
+			if (!ErrorDialogHelper.isEmpty (recipient))
+			{
+				list.add (recipient);
+			}
+		}
 	}
 
 	private void copyToNamedFile (String extension, String suggestedFileName)
@@ -87,27 +184,30 @@
 				fileName = "";
 			}
 			copyToNamedFile (extension, fileName);
-			String address = m_SubmitForm.getSubmitURL ();
-			// A leading "//" and then a "mailto:" prefix are stripped, leaving the recipient part
-			// of the submit URL.
-			if (address.startsWith ("//"))
-			{
-				address = address.substring (2);
-			}
-			if (address.startsWith ("mailto:"))
-			{
-				address = address.substring (7);
-			}
+			// Recipients, copies, subject and body all come from the mailto submit URL.
+			MailtoAddress mail = parseMailto (m_SubmitForm.getSubmitURL ());
 			Intent emailIntent = new Intent (android.content.Intent.ACTION_SEND);
 			emailIntent.setType ("application/pdf");
-			emailIntent.putExtra (android.content.Intent.EXTRA_SUBJECT, outputFile.getName ());
+			// A subject given in the URL wins; otherwise the file name is used.
+			emailIntent.putExtra (android.content.Intent.EXTRA_SUBJECT, mail.subject != null ? mail.subject : outputFile.getName ());
 			emailIntent.putExtra (Intent.EXTRA_STREAM, Uri.parse ("file://" + outputFile.getPath ()));
-			// A recipient is added only when the stripped address is non-empty; otherwise the user
-			// fills it in within the email app.
-			if (!ErrorDialogHelper.isEmpty (address))
-			{
-				String[] emailto = new String[] { address };
-				emailIntent.putExtra (android.content.Intent.EXTRA_EMAIL, emailto);
+			if (mail.body != null)
+			{
+				emailIntent.putExtra (android.content.Intent.EXTRA_TEXT, mail.body);
+			}
+			// Each recipient list is added only when it is non-empty; otherwise the user fills it
+			// in within the email app.
+			if (!mail.to.isEmpty ())
+			{
+				emailIntent.putExtra (android.content.Intent.EXTRA_EMAIL, mail.to.toArray (new String[mail.to.size ()]));
+			}
+			if (!mail.cc.isEmpty ())
+			{
+				emailIntent.putExtra (android.content.Intent.EXTRA_CC, mail.cc.toArray (new String[mail.cc.size ()]));
+			}
+			if (!mail.bcc.isEmpty ())
+			{
+				emailIntent.putExtra (android.content.Intent.EXTRA_BCC, mail.bcc.toArray (new String[mail.bcc.size ()]));
 			}
 
 			m_Context.startActivity (Intent.createChooser (emailIntent, "Email"));
@@ -198,4 +298,57 @@
 
 		return null;
 	}
+
+	/**
+	 * Decodes "%XX" escapes as UTF-8. A '+' stays literal, as mailto URLs require, and a '%' not
+	 * followed by two hex digits is kept as it is.
+	 */
+	static String decodePercent (String text)
+	{
+		if (text.indexOf ('%') < 0)
+			return text;
+		StringBuilder out = new StringBuilder ();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream ();
+		int i = 0;
+		while (i < text.length ())
+		{
+			char c = text.charAt (i);
+			int high = -1;
+			int low = -1;
+			if (c == '%' && i + 2 < text.length ())
+			{
+				high = Character.digit (text.charAt (i + 1), 16);
+				low = Character.digit (text.charAt (i + 2), 16);
+			}
+			if (high >= 0 && low >= 0)
+			{
+				pending.write ((high << 4) | low);
+				i += 3;
+			}
+			else
+			{
+				flushDecoded (out, pending);
+				out.append (c);
+				i++;
+			}
+		}
+		flushDecoded (out, pending);
+		return out.toString ();
+	}
+
+	private static void flushDecoded (StringBuilder out, ByteArrayOutputStream pending)
+	{
+		if (pending.size () > 0)
+		{
+			try
+			{
+				out.append (pending.toString ("UTF-8"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				out.append (pending.toString ());
+			}
+			pending.reset ();
+		}
+	}
 }
